This activity produces no log output at all, so nothing on the device shows what it did. A click target missing from the inflated layout fails with a bare NullPointerException inside one of the bind helpers, with no hint of which target or id was involved. Calls to initState or refreshReport leave no trace, and neither do the toasts or a creation that restores saved state. Developer logs should record the lifecycle and binding steps, and name any click target that cannot be found, so problems can be traced. Behaviour must stay the same.

The four bind helpers each call findViewById with a fixed R.id constant and chain setOnClickListener straight onto the result. The comment on the first helper already warns that findViewById returns null when the current layout lacks the id. In that case the chained call throws a NullPointerException. The stack trace gives only the helper's line number. It does not say which of the four targets was missing, and it does not say whether the cause was a stale layout or a call that ran before setContentView. Everything else in the class runs silently as well. That covers onCreate, the two toast helpers, initState and refreshReport.

One option is to guard each bind with a null check and skip the listener when the view is absent. That would change behaviour. Today a missing view is a hard failure, and a skipped listener would hide a broken layout instead of reporting it. So I keep the failure exactly as it is and make it explain itself first. I add a small private helper, requireClickTarget, that takes the id and a readable label. It calls findViewById and logs at error level when the result is null, or at debug level when binding goes ahead. Then it returns the same view. Each bind helper chains setOnClickListener onto that return value, so a null still leads to the same NullPointerException at the same point in startup. The log line just comes first.

The labels are "first hide", "second hide", "third hide" and "show". They match the bind helper and listener class names, and they do not try to interpret the id names. The error message also includes the numeric id and asks whether setContentView was called first. That is the failure mode the existing comment describes, and I extend that comment to say that the missing label is logged before the call fails.

For logging I use android.util.Log with a private static final TAG set to "FourButtonActivity", which is the usual pattern on the platform. The helper returns a View, so android.view.View needs an import as well as Log. Both come from the platform library the activity already depends on. The Toast and Bundle imports stay where they are.

In onCreate I log right after super.onCreate, recording whether savedInstanceState is non-null. That makes a recreation after a configuration change easy to tell apart from a fresh launch. A second line after setContentView marks the point where the layout is in place and binding starts. If a binding error follows, the log then shows that the content view really had been set. I do not log the GroupRecord fields or the toast texts. They are long opaque literals and would only add noise, so the toast helpers log a short "Showing start toast" or "Showing end toast" instead.

initState and refreshReport both overwrite a field, and the comment on refreshReport already says each call replaces any earlier TokenRecord. Before each assignment I log whether an earlier instance existed. initState reports "replacing no ValueRecord" or "replacing an existing ValueRecord". refreshReport reports "creating first TokenRecord" or "replacing previous TokenRecord". This shows repeated calls from elsewhere in the program without changing what the methods do.

I deliberately do not log the results of getUserId or getAuthCode. They look like identity or credential values and do not belong in a device log. Those two calls stay as they are, with their results discarded, so the existing comment remains accurate.

Take a fresh launch where all four ids exist in the layout. Today the activity binds silently and shows the start toast. With the change the log reads "onCreate, restoring state: false", then "Content view set, binding click targets", then four "Binding … listener (id …)" lines in the order the binds run. That order is second hide, third hide, first hide, then show. The last line is "Showing start toast". The listeners attached and the toast shown are the same as before.

Now suppose the layout lacks the id used for the first hide target. Today startup dies with a NullPointerException inside bindFirstHideClick and nothing more. With the change, after the binding lines for second hide and third hide, the log shows "No view for first hide (id …) in the current layout; was setContentView called first?" at error level. After that comes the same NullPointerException, thrown from the setOnClickListener call chained onto requireClickTarget. Calling refreshReport twice used to leave no trace. Now it logs "creating first TokenRecord" and then "replacing previous TokenRecord".

The public names initState and refreshReport, the layout, the ids and the listener classes all stay as they are, so callers see no difference. A test should check two things. First, a layout missing one id still throws from onCreate and produces the labelled error log. Second, repeated refreshReport calls log the replacement line after the first call and the creation line only once.

@@ -9,35 +9,53 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class FourButtonActivity extends Activity { 
 
+	private static final String TAG = "FourButtonActivity";
+
+	// Looks up a click target and logs the outcome. A missing view is still returned as null,
+	// so the caller fails exactly as before, but only after the label and id have been logged.
+	private View requireClickTarget(int id, String label) {
+	    View target = findViewById(id);
+	    if (target == null) {
+	        Log.e(TAG, "No view for " + label + " (id " + id + ") in the current layout; was setContentView called first?");
+	    } else {
+	        Log.d(TAG, "Binding " + label + " listener (id " + id + ")");
+	    }
+	    return target;
+	}
+
 	private void bindFirstHideClick() { 
 	    // findViewById returns null if the current layout lacks this id, so each bind helper must
-	    // run after setContentView in onCreate.
-	    findViewById(R.id.mempz).setOnClickListener(new FourButtonActivityFirstHideOnClickListener()); 
+	    // run after setContentView in onCreate. The missing label is logged before the call fails.
+	    requireClickTarget(R.id.mempz, "first hide").setOnClickListener(new FourButtonActivityFirstHideOnClickListener()); 
 	}
 	private void bindSecondHideClick() { 
-	    findViewById(R.id.icdthfb).setOnClickListener(new FourButtonActivitySecondHideOnClickListener()); 
+	    requireClickTarget(R.id.icdthfb, "second hide").setOnClickListener(new FourButtonActivitySecondHideOnClickListener()); 
 	}
 	private void bindThirdHideClick() { 
-	    findViewById(R.id.ygsrbhet).setOnClickListener(new FourButtonActivityThirdHideOnClickListener()); 
+	    requireClickTarget(R.id.ygsrbhet, "third hide").setOnClickListener(new FourButtonActivityThirdHideOnClickListener()); 
 	}
 	private void bindShowClick() { 
-	    findViewById(R.id.gmflpq).setOnClickListener(new FourButtonActivityShowOnClickListener()); 
+	    requireClickTarget(R.id.gmflpq, "show").setOnClickListener(new FourButtonActivityShowOnClickListener()); 
 	}
 
 	private void showStartToast() {
 		
+	    Log.d(TAG, "Showing start toast");
 	    Toast.makeText(this, "BAVlQWi29Z6x9lxsij49PcQI2r6qA5osm80jDslyAz2IZAiDxhDSHGBK", Toast.LENGTH_SHORT).show(); 
 
 	}
 
 	private void showEndToast() {
 		
+	    Log.d(TAG, "Showing end toast");
 	    Toast.makeText(this, "rDPsNvH7lFt4gnnfxE50muj8wsmjHuHKTQRtly", Toast.LENGTH_SHORT).show(); 
 
 	}
@@ -45,6 +63,7 @@
 	private ValueRecord stateHolder;
 		    
 	public void initState() {
+		Log.d(TAG, "initState: replacing " + (stateHolder == null ? "no" : "an existing") + " ValueRecord");
 		stateHolder = new ValueRecord();
 	}
 	private TokenRecord reportLoader;
@@ -53,6 +72,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		
 		        // mt is local to onCreate, and none of its assigned fields are read here.
 		        GroupRecord mt = new GroupRecord ();
@@ -65,6 +85,7 @@
 		
 		// Must come before the bind calls, because they look up views by id in this layout.
 		setContentView(R.layout.junk_layout_evmcjycpk); 
+		Log.d(TAG, "Content view set, binding click targets");
 
 				bindSecondHideClick() ; 
 			        
@@ -81,6 +102,7 @@
 		
 	// Each call creates a new TokenRecord, replacing any earlier one, and the two getter results
 	// are discarded.
+	Log.d(TAG, "refreshReport: " + (reportLoader == null ? "creating first" : "replacing previous") + " TokenRecord");
 	reportLoader = new TokenRecord();
 	
 	reportLoader.getUserId();
